Every screen that opens the WhatsApp chat link starts the chat with the same prefilled message, so the person answering cannot tell what the user was looking at. Let a screen supply its own plain-text opening message. Screens that supply none must open exactly the link they open today.

`whatsappKatil` takes only a `Context` and sets the intent data to one fixed link, with the spaces of the message already percent-encoded in its `text` query parameter. Several activities call it, among them `KonuAnlatimiActivity`, `PdfViewActivity` and `RenkKorluguActivity`, and all of them produce the same opening sentence. A caller has no way to pass a topic.

I add an optional `mesaj` parameter that defaults to null. When it is null or blank, the intent gets the `Uri` parsed from the same literal as now, so `whatsappKatil(this)` yields identical data. I do not decode the standard sentence and encode it again, because the literal contains raw letters such as "ş" and `Uri` would turn them into percent escapes, which changes the link. `@JvmOverloads` keeps the one-argument method available to Java code and to anything already compiled against it. The dialog's button, which goes through `whatsappKatil`, probably keeps the standard message, since it has no screen-specific text to give.

For a custom message I derive the link from the standard one with `buildUpon()`, `clearQuery()` and `appendQueryParameter()`. The number then stays in a single place within `whatsappKatil`, and the text is encoded for the caller. Plain string concatenation would be shorter, but a message such as "Ses & görüntü" would be cut at the ampersand, because the rest would read as another parameter. With the builder the query becomes `text=Ses%20%26%20g%C3%B6r%C3%BCnt%C3%BC`. Under the present signature that message cannot be passed at all. The other side of this choice is that callers must pass plain text: an already encoded "%20" would be encoded a second time, so the KDoc says so.

The header comment claims that both paths carry the same message, which now holds only when the caller passes none, so I correct it. A test should pin down that the one-argument call and a blank message both give the standard link unchanged. It should also check that `getQueryParameter("text")` returns "Ses & görüntü" intact, with the same host and path as the standard link.

@@ -2,7 +2,8 @@
  * Sends the user into WhatsApp, either through a text-share intent aimed at the WhatsApp package
  * or by opening a chat link as a plain view intent. It can also show a full-screen dialog at
  * random, and the dialog's button runs the chat-link path through whatsappKatil. Both paths carry
- * the same prefilled message. Two companion flags act as app-wide switches.
+ * the same prefilled message, unless the caller of whatsappKatil passes its own. Two companion
+ * flags act as app-wide switches.
  */
 package com.quarilor.polislikmulakatsorulari
 
@@ -48,11 +49,22 @@
         }
     }
 
-    fun whatsappKatil(context: Context) {
+    /**
+     * Opens the chat link. A non-blank [mesaj] replaces the standard prefilled message. Pass it
+     * as plain text, because it is encoded here.
+     */
+    @JvmOverloads
+    fun whatsappKatil(context: Context, mesaj: String? = null) {
+        val standartLink =
+            Uri.parse("https://wa.me/905550000000?text=Sizinle%20iletişime%20geçmek%20istedim.%20Çünkü")
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
-        intent.data =
-            Uri.parse("https://wa.me/905550000000?text=Sizinle%20iletişime%20geçmek%20istedim.%20Çünkü")
+        intent.data = if (mesaj.isNullOrBlank()) {
+            standartLink
+        } else {
+            //numara aynı kalıyor, sadece text parametresi değişiyor
+            standartLink.buildUpon().clearQuery().appendQueryParameter("text", mesaj).build()
+        }
 
         context.startActivity(intent)
     }
